Page thumbnails are always scaled from the in-memory bitmap without filtering. At small sizes, thin pen strokes come out jagged or broken. I want a per-page way to choose smoother, filtered thumbnails. Today's unfiltered scaling should stay the default for pages that don't opt in.

getThumbnail builds a thumbnail from memory when isCacheInMem() is true. It calls Bitmap.createScaledBitmap with the filter argument hard-coded to false, which is nearest-neighbour sampling. A whiteboard page is mostly transparent with thin strokes. Shrinking it to thumbnail size by picking single source pixels skips most of a one-pixel line, so the thumbnail can show dotted or missing strokes. saveThumbnail and loadThumbnail both go through getThumbnail, so every thumbnail file generated from the in-memory bitmap has this look. Callers have no way to ask for anything else.

I'll keep a boolean on the page, thumbnailFilter, with isThumbnailFilter and setThumbnailFilter accessors. getThumbnail will pass it to createScaledBitmap instead of the literal false. The default is false, so pages nobody touches scale exactly as they do now.

I considered adding a three-argument getThumbnail overload instead. It would not reach the thumbnails that matter, because saveThumbnail and loadThumbnail choose their own call, and callers could not change that. A page-level setting reaches both paths without touching their signatures.

The setter checks whether the value actually changes. If it does, it sets needCreateThumb to true. Without that, loadThumbnail would keep returning the thumbnail file written with the old setting until something else drew on the page. With it, the next save or load rebuilds the file.

One limit to note: the setting only affects scaling from the in-memory bitmap. When the bitmap is not in memory, getThumbnail falls back to BitmapUtils.load on the cache file, and that path ignores the flag.

Take a page with a one-pixel diagonal stroke. With the default, getThumbnail(Configuration.ThumbnailWidth, Configuration.ThumbnailHeight) scales with filter false, as it does today, and the stroke may come out broken. After setThumbnailFilter(true), the same call scales with filter true. Neighbouring pixels are blended, so the stroke shows as a faint continuous line. needCreateThumb is now true, so the next loadThumbnail regenerates the file.

A test should check three things. The default still produces unfiltered scaling. Toggling the setting marks the thumbnail stale. Calling the setter with the current value leaves needCreateThumb unchanged.

@@ -63,6 +63,12 @@
      * a thumbnail write fails, so the next save tries again.
      */
     private boolean needCreateThumb = false;
+
+    /**
+     * Whether thumbnails scaled from the in-memory bitmap use bilinear filtering. Off by default,
+     * which keeps the faster nearest-neighbour scaling.
+     */
+    private boolean thumbnailFilter = false;
 
     /**
      * Volatile because they are read in a loop or from other threads without holding the page
@@ -396,13 +402,27 @@
         canvas.setBitmap(this.bmp);
     }
 
+    public boolean isThumbnailFilter() {
+        return thumbnailFilter;
+    }
+
+    /**
+     * Changing the setting marks the thumbnail as stale so the next save or load rebuilds it.
+     */
+    public void setThumbnailFilter(boolean thumbnailFilter) {
+        if (this.thumbnailFilter != thumbnailFilter) {
+            this.thumbnailFilter = thumbnailFilter;
+            needCreateThumb = true;
+        }
+    }
+
     public Bitmap getThumbnail(int desWid, int desHeight) {
         Bitmap rt = null;
         // Scales from memory when possible and falls back to decoding the cache file at the target
         // size. The caller owns the returned bitmap and must recycle it.
         if (isCacheInMem()) {
             try {
-                rt = Bitmap.createScaledBitmap(getCacheBmp(), desWid, desHeight, false);
+                rt = Bitmap.createScaledBitmap(getCacheBmp(), desWid, desHeight, thumbnailFilter);
             } catch (Exception e) {
                 LogManager.e(TAG + " getThumbnail", e);
             }
